LiveSlideTabIndicator builds its tabs only when setViewPager or updateTabs is called. If the adapter's pages change or the pager gets another adapter, the strip keeps stale titles and a stale tab count until someone calls updateTabs. A strip moved to another pager also still reacts to the old one.

The strip should follow the pager it is bound to. Tabs should match the adapter after a data change or an adapter swap, and disappear when the adapter is removed. The highlight should match the pager's current page, including right after binding. Existing calls must keep working.

The strip takes a snapshot of the adapter. setViewPager stores the pager, registers the view as a page change listener and calls updateTabs, which reads adapter.count and the titles once. Nothing registers for changes of the adapter's data, and nothing learns that the pager has received a different adapter. Every owner therefore has to remember to call updateTabs after each such change, and if it forgets, the tabs and the pages disagree.

There is a second gap in setViewPager. It assigns viewPager = vp first and only then calls removeOnPageChangeListener, so the removal always acts on the new pager. That protects against registering twice on the same pager, which is what the comment there promises. It does nothing for a pager that was bound earlier: that one keeps this view as a listener and goes on sending positions that have nothing to do with the tabs on display.

The third gap is the position. updateTabs colors the tab at currentPosition, which only onPageScrolled writes. If the strip is bound to a pager that already rests on item 2, currentPosition is still 0, so the first title turns white until the pager reports a page selection. If the page count shrinks, currentPosition can point past the last tab. The present lines skip that case when coloring, so no title is white and the bad index stays in the field for whatever reads it next.

The support library offers the two signals I need. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and ViewPager accepts an OnAdapterChangeListener. Using both puts the responsibility in the strip, which already holds the pager. The alternative is to leave updateTabs as the only route and ask each screen to call it, but that is exactly the arrangement that makes stale tabs easy to produce. updateTabs stays public, because owners may already call it, and an extra call only refreshes the same tabs.

The observer has to be removed from exactly the adapter it was registered on. By the time the pager announces a swap, pager.adapter is already the new adapter, so I keep a separate observedAdapter field. Registering the same observer twice on one adapter throws an IllegalStateException, so bindAdapter touches the registration only when the adapter is a different instance. A repeated setViewPager with the same pager and adapter therefore stays legal, as it is today.

In setViewPager the order becomes release, assign, register. The previous pager loses both listeners before the field changes, and the same sequence still covers a repeated call with one pager. The check that throws for a null pager or a null adapter stays in front of all this, so a rejected call leaves the earlier binding intact.

A replaced adapter may be null, since a pager can drop its adapter. Today updateTabs returns early in that situation and leaves the old tabs standing. For a strip that follows its pager this is wrong, because those tabs lead to pages that no longer exist. I treat a missing adapter as a count of 0, which removes every tab. Only a missing pager still returns early.

Once data changes trigger updateTabs automatically, clearing and inflating every tab on each notification becomes a poor choice. The click handler looks up its index with indexOfChild at click time, so a tab replaced between touch and click gives -1 and the tap is lost. I therefore keep the tabs that still have a page, remove the surplus from the end, inflate only what is missing and then set all titles again. A new pager or adapter still starts from an empty strip, so any children that were there before binding cannot be mistaken for tabs.

Reusing tabs changes how colors must be set. Today each fresh tab starts with the minor color and one of them is turned white. A reused tab may still be white from an earlier selection, so every title has to be colored on each refresh. onPageSelected already contains that loop, so I move it into updateTitleColors and call it from both places. addTab then no longer needs a title or a color and only inflates the view and attaches the click handler.

For the white title I use the pager's currentItem instead of currentPosition. The two agree at rest but can differ while a page settles. At position 1 with offset 0.8, on the way to a selected page 2, onPageSelected has made tab 2 white, whereas a refresh under the present lines would make tab 1 white. For the pill I leave currentPosition and positionOffset alone as long as the position still has a tab, so a data change in the middle of a swipe does not make the pill jump. They are reset only when a pager or adapter is bound, or when the index has run out of range.

Take an adapter that grows from 3 pages to 4 and calls notifyDataSetChanged while the pager rests on item 1. Under the present lines pageCount stays 3 and there is no fourth tab. Under the new lines the observer calls updateTabs, pageCount becomes 4, one tab is inflated, all four titles are set and tab 1 is white. currentPosition remains 1, so the pill stays where it is.

Now take 3 pages with the pager on item 2, where the data shrinks to 1 page and the owner calls updateTabs before notifying the adapter. The pager still reports currentItem 2. Today getChildAt(2) yields null, no title is white and currentPosition stays 2. With the change, the selected index is the smaller of 2 and 0, so it is 0. The one tab turns white, currentPosition becomes 0 and positionOffset becomes 0. With no pages at all, the smaller value is -1 and the outer maximum lifts it to 0.

Two side effects deserve a check. The observer gives the adapter a reference to this view, but an adapter in use already refers to its pager through the pager's own observer, and the pager refers to this view as a listener, so I do not expect anything to be retained longer than before. I also call invalidate at the end of updateTabs, because a refresh that only moves the position adds or removes no child and might otherwise not redraw. MoreRecommendTabFragment finds the strip by id as a LiveSlideTabIndicator, and that lookup is unaffected because the class name and its public functions stay.

Tests should pin down the tab count and titles after notifyDataSetChanged for a grown, a shrunken and an emptied adapter. They should also cover an adapter swap, after which notifications from the old adapter must change nothing, and an adapter set to null. Binding to a second pager should leave the strip deaf to the first, and binding to a pager on item 2 should make the third title white at once. Finally, a refresh with an unchanged count should keep the same child views, since the tap handling depends on it.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tab strip bound to a ViewPager: setViewPager registers this view as a page listener
- * and builds one TextView tab per adapter page from its titles. It draws a rounded background and
+ * and builds one TextView tab per adapter page from its titles. It also observes the adapter, so the
+ * tabs follow changed pages and a replaced adapter. It draws a rounded background and
  * a filled pill that slides between tabs: onPageScrolled stores the position and offset and
  * requests a redraw, and onDraw moves the pill from the current tab's edges toward the next tab's.
  * onPageSelected recolors titles, with white for the selected tab. Tabs have a fixed 76 by 30 dp
@@ -9,11 +10,13 @@
 package com.bilibili.bililive.videoliveplayer.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,13 +36,28 @@
      */
     private var pageCount: Int = 0
     /**
-     * Page index from the last onPageScrolled; also picks which tab updateTabs colors white.
+     * Page index from the last onPageScrolled. It is reset to the pager's current item when a pager
+     * or adapter is bound and when the index no longer has a tab.
      */
     private var currentPosition: Int = 0
     /**
      * Fraction from 0 to 1 of the way toward tab currentPosition + 1.
      */
     private var positionOffset: Float = 0.toFloat()
+
+    /**
+     * The adapter that adapterObserver is registered on, kept so that the observer can be removed
+     * from it after the pager has already moved on to another adapter.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateTabs()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        bindAdapter(newAdapter)
+    }
 
     private val backgroundPaint: Paint
     private var backgroundRect: RectF = RectF()
@@ -75,41 +93,65 @@
         if (vp == null || vp.adapter == null) {
             throw IllegalStateException("ViewPager or ViewPager adapter can not be NULL !")
         }
+        // Releasing the bound pager first stops an earlier pager from moving the pill, and keeps a
+        // repeated call with the same pager from registering the listeners twice.
+        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = vp
-        // Removing before adding keeps a repeated call with the same pager from registering this
-        // listener twice.
-        viewPager?.removeOnPageChangeListener(this)
-        viewPager?.addOnPageChangeListener(this)
+        vp.addOnPageChangeListener(this)
+        vp.addOnAdapterChangeListener(adapterChangeListener)
+        bindAdapter(vp.adapter)
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter and builds the tabs anew, with the pill on the
+     * pager's current item. A null adapter leaves the strip empty.
+     */
+    private fun bindAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterDataSetObserver(adapterObserver)
+            adapter?.registerDataSetObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+        currentPosition = viewPager?.currentItem ?: 0
+        positionOffset = 0f
+        removeAllViews()
         updateTabs()
     }
 
     fun updateTabs() {
-        // Returns quietly if no pager is set or its adapter is gone.
+        // Returns quietly if no pager is set; a pager without an adapter has no pages.
         val pager = viewPager?: return
-        val adapter = pager.adapter?: return
-        pageCount = adapter.count
-        removeAllViews()
-        // A count of 3 gives titles for pages 0, 1 and 2; a count of 0 gives the empty range 0..-1
-        // and no tabs. Each title must be a String or null because of the cast below.
-        val titles = (0..(pageCount-1)).map{pager.adapter?.getPageTitle(it)}
-        for (title in titles) {
-            addTab(title as String?)
-        }
-        // Only this tab turns white; the rest keep the minor color set in addTab, and an
-        // out-of-range index yields null and is skipped.
-        if (childCount > 0) {
-            (getChildAt(currentPosition) as? TextView)?.setTextColor(Color.WHITE)
-        }
-    }
-
-    private fun addTab(s: String?) {
+        val adapter = pager.adapter
+        pageCount = adapter?.count ?: 0
+        // Tabs that still have a page are reused, so a refresh does not swallow a tap in progress.
+        if (childCount > pageCount) {
+            removeViews(pageCount, childCount - pageCount)
+        }
+        while (childCount < pageCount) {
+            addTab()
+        }
+        // Each title must be a String or null because of the cast.
+        for (index in 0..(pageCount - 1)) {
+            (getChildAt(index) as? TextView)?.text = adapter?.getPageTitle(index) as String?
+        }
+        // The pager may not have handled a smaller page count yet, so its item is limited to the
+        // existing tabs; with no pages this gives 0.
+        val selected = Math.max(0, Math.min(pager.currentItem, pageCount - 1))
+        // A position that still has a tab is kept, so a refresh during a swipe does not move the pill.
+        if (currentPosition >= pageCount) {
+            currentPosition = selected
+            positionOffset = 0f
+        }
+        updateTitleColors(selected)
+        invalidate()
+    }
+
+    private fun addTab() {
         // Inflating against this parent without attaching keeps the XML LinearLayout params for
         // the addView below.
         val tabView = LayoutInflater.from(context).inflate(ResourceIds2.Layouts.layout_live_slide_text_tab, this, false)
-        if (tabView is TextView) {
-            tabView.setTextColor(ContextCompat.getColor(context, ResourceIds2.ColorIds.theme_color_live_text_minor_light))
-            tabView.text = s
-        }
         tabView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The index is looked up at click time, so it follows the tab's current place
@@ -139,10 +181,15 @@
 
     }
 
-    /**
-     * Assumes the child count matches pageCount, as updateTabs leaves it.
-     */
     override fun onPageSelected(position: Int) {
+        updateTitleColors(position)
+    }
+
+    /**
+     * Colors the title at position white and all others in the minor color. An index without a tab
+     * is skipped, which can happen until updateTabs has matched the children to the adapter.
+     */
+    private fun updateTitleColors(position: Int) {
         if (pageCount > 0) {
             for(index in 0..(pageCount - 1)) {
                 val textView = getChildAt(index)
